The launch tests check push-token registration only for one path: a token that arrives before a customer signs in, followed by a logout. Nothing checks a token that Firebase renews while someone is already signed in. Nothing checks a second account signing in on the same device after a logout, or a store sign-in, even though new-order pushes are meant for stores. The data-only check covers a single action code. Facebook sign-in is tested only with a token that resolves to an account. Cover these cases so the device keeps receiving the right pushes.

The push registration test, registerTheDeviceForPush, hands a token to MyFirebaseInstanceIDService through refreshToken before anyone is signed in. It then signs a new customer in and waits until server.fcmTokenUser reports that customer. Finally it logs out through the bottom navigation and a confirmation dialog, and waits until the server forgets the token and the session forgets the customer. That is one ordering of events out of several that a real device goes through.

Firebase can issue a new token at any moment, including while a customer is signed in. If the service only remembered the token and left sending it to the next sign-in, a signed-in customer would silently stop receiving pushes after a rotation. The current test cannot catch that, because its token always comes before the sign-in. I want a case that signs in with one token, rotates to a second token, and waits for the second to be held under the same username. I will not assert anything about what happens to the first token. Whether the server drops or keeps an older token is server policy that these tests have no business pinning. The new case also checks that the session still names the same customer after the refresh.

The second gap is the device changing hands. After logout the server drops the token, which the existing test proves. The token itself is still the device's token, though, and the next account to sign in on that device has to register it again, under its own name. I will cover that with two customers on one token. The first signs in and is awaited, then logs out, and both effects are awaited just as the existing test awaits them. The second then signs in on a freshly launched home, and the test waits until fcmTokenUser returns the second username. It is a single token value throughout, so the assertion is sharp: "fcm" plus a nanoTime maps first to customer one, then to null, then to customer two.

Third, stores. theStoreOwnerOpensWhatANotificationPointsTo taps locally built notifications. It never checks that a store sign-in sends the device token to the server under the store's username, and that registration is what lets a new-order push reach the owner at all. The new case refreshes a token, signs in the seeded "urbansteps" account with false for the customer flag, and passes over the first activity started as the existing store test does. It asserts that the second activity is StoreToolbarActivity and then waits for fcmTokenUser to equal "urbansteps". I leave the customer credentials out of it, because how the session stores a store account is not something these lines show.

The logout sequence is five statements of widget poking: switch the tab with setCurrentItem(3), idle, click logout_btn, idle, then press the positive button of the latest AlertDialog. Two tests now need it. Copying it would leave two places to mend when the profile tab moves, so I will pull it into a helper, logOut, that takes the CustomerToolbarActivity and keeps the existing comments about why each idle is there. registerTheDeviceForPush keeps its "Logging out unregisters the device" comment and calls the helper. Its waits and assertions stay exactly as they are. In the same way, the one-line Robolectric.buildService chain for MyFirebaseInstanceIDService becomes refreshPushToken, which the three new tests and the existing one share. Each call still builds and creates a fresh service instance, so nothing about the old test's behaviour moves.

The data-only check in aPushShowsANotificationThatOpensTheRoleScreen sends one message, action code 4 with shop_feed_item_id "2", and asserts that the notification manager is empty. The messaging service almost certainly branches on action_code to build its intent. A branch for code 1 or 5 that posted a notification even without a title and body would go unnoticed today. I will send one data-only message for each action code the tests already use: 1 and 2 with an order_id, 4 and 6 with a shop_feed_item_id, and 5 with a username. The check runs after each message, with the data map as the failure message, so a failure names the map that posted.

Today the input {action_code=4, shop_feed_item_id=2} with a null title and null body gives an empty list and the test passes. Under the new lines, {action_code=1, order_id=1} is checked as well. If it posted something, getAllNotifications would hold one entry and the assertion would fail with that map as its message. The two pushes that follow in the same test still start from an empty manager, because every data-only message is asserted to leave it empty. So push still returns the "New like" notification as the newest.

Facebook sign-in has only the success case. The app takes a Facebook access token and asks the server to resolve it to an account. The obvious failure is a token that no account was ever connected to, and the app must then leave the guest signed out rather than half-filling the session. The new case uses a fresh "fb" plus nanoTime token that it never connects. It runs the same dialog steps and then idles the whole 1.5 s with a condition that never holds, the same device staySignedIn uses to let a refused request come back. It then asserts that the session holds neither customer credentials nor customer info, that the sign-in dialog is still added, and that the guest home still shows CategoryProductsFragment. This probably relies on the server refusing unknown tokens rather than creating an account for them. The connect endpoint that signInWithFacebook calls suggests that accounts are linked explicitly, but that still has to be checked against the server.

The dialog steps for Facebook are also shared now. They are showSignInDialog on the current screen, an idle so find can see the fragment, the click on facebook_login, and LoginButton.completeLogin with the token. They become facebookLogin, which returns the SignInFragment so both tests can ask isAdded afterwards. signInWithFacebook keeps its own assertions unchanged: the wait for customer info, the username check, the dialog no longer being attached, and "Shop Feed" on screen. I declare facebookLogin and refreshPushToken with throws Exception, as tap does, since the test methods that used these calls already declared it and I do not want the helpers to narrow what the calls may throw.

I considered giving the token-rotation case a second phase that also checks logout unregisters the rotated token. That repeats what the two-account case covers with less clarity, so I leave it out. I also considered going through the full tap flow for the store. The store notification test already covers that, and it fakes delivery locally anyway, so the server-side registration is the part that was actually unguarded.

There are some edge cases with shared state. Every test runs against one server, possibly across runs, so each token carries System.nanoTime and no assertion depends on a token some other test registered. The seeded store "urbansteps" may end up holding several tokens across runs, which is harmless because each lookup goes by token, not by user. freshSession already clears the SessionManager singleton and the Facebook token before each test, so the unknown-token case starts with no session, and its null checks on credentials and info are meaningful rather than left over from an earlier test.

The lambdas in the new tests capture the usernames and the server reference as locals that are never reassigned, so they stay effectively final. The imports already cover everything used: AHBottomNavigation, AlertDialog and ShadowDialog move into the helper, List is already imported, and StoreToolbarActivity and CategoryProductsFragment are already in use.

No existing check is loosened. The single data-only assertion becomes five. The logout and Facebook steps move into helpers without changing their order or their idles, and every wait keeps its 10000 ms bound.

@@ -137,7 +137,7 @@
         String fcmToken = "fcm" + System.nanoTime();
         // The token reaches the service before anyone signs in; the sign-in that follows is what
         // must send it to the server with the user.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().refreshToken(fcmToken);
+        refreshPushToken(fcmToken);
         String user = newCustomer();
         CustomerToolbarActivity home = (CustomerToolbarActivity) AppRun.launch(new Intent());
         AppRun.signIn(home, user, PASSWORD, true);
@@ -147,14 +147,7 @@
         assertTrue(AppRun.idleUntil(() -> user.equals(server.fcmTokenUser(fcmToken)), 10000));
 
         // Logging out unregisters the device.
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        // Idling after the tab switch lets the tab's fragment attach, so its logout button can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout click opens a confirmation dialog; its positive button is pressed next.
-        home.findViewById(R.id.logout_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOut(home);
         // Both effects are awaited together: the server drops the token and the local session
         // forgets the customer.
         assertTrue(AppRun.idleUntil(() -> server.fcmTokenUser(fcmToken) == null
@@ -162,14 +155,78 @@
     }
 
     @Test
+    public void aTokenRefreshedWhileSignedInReachesTheServer() throws Exception {
+        // The first token is sent with the sign-in, as in registerTheDeviceForPush.
+        String first = "fcm" + System.nanoTime();
+        refreshPushToken(first);
+        String user = newCustomer();
+        AppRun.signIn((FragmentActivity) AppRun.launch(new Intent()), user, PASSWORD, true);
+        ShopServer server = AppRun.server();
+        assertTrue(AppRun.idleUntil(() -> user.equals(server.fcmTokenUser(first)), 10000));
+
+        // Firebase may hand out a new token at any time; with a customer signed in, the service
+        // must pass it on without waiting for another sign-in. What becomes of the first token is
+        // the server's affair and is not checked.
+        String second = "fcm" + System.nanoTime();
+        refreshPushToken(second);
+        assertTrue(AppRun.idleUntil(() -> user.equals(server.fcmTokenUser(second)), 10000));
+        // The refresh leaves the session as it was.
+        assertEquals(user, SessionManager.getInstance().getCustomerCredentials().getUsername());
+    }
+
+    @Test
+    public void theNextAccountOnTheDeviceTakesOverThePushToken() throws Exception {
+        String fcmToken = "fcm" + System.nanoTime();
+        refreshPushToken(fcmToken);
+        String first = newCustomer();
+        String second = newCustomer();
+        ShopServer server = AppRun.server();
+        CustomerToolbarActivity home = (CustomerToolbarActivity) AppRun.launch(new Intent());
+        AppRun.signIn(home, first, PASSWORD, true);
+        assertTrue(AppRun.idleUntil(() -> first.equals(server.fcmTokenUser(fcmToken)), 10000));
+        logOut(home);
+        assertTrue(AppRun.idleUntil(() -> server.fcmTokenUser(fcmToken) == null
+                && SessionManager.getInstance().getCustomerCredentials() == null, 10000));
+
+        // The device keeps its token across the logout, so the next customer to sign in on it
+        // registers that same token under their own username.
+        AppRun.signIn((FragmentActivity) AppRun.launch(new Intent()), second, PASSWORD, true);
+        assertTrue(AppRun.idleUntil(() -> second.equals(server.fcmTokenUser(fcmToken)), 10000));
+        assertEquals(second, SessionManager.getInstance().getCustomerCredentials().getUsername());
+    }
+
+    @Test
+    public void aStoreSignInRegistersTheDeviceUnderTheStore() throws Exception {
+        String fcmToken = "fcm" + System.nanoTime();
+        refreshPushToken(fcmToken);
+        CustomerToolbarActivity guestHome = (CustomerToolbarActivity) AppRun.launch(new Intent());
+        AppRun.signIn(guestHome, "urbansteps", "store123", false);
+        // As in theStoreOwnerOpensWhatANotificationPointsTo, the first activity started after
+        // sign-in is passed over and the second must be the store screen.
+        AppRun.next(10000);
+        assertTrue(AppRun.next(10000) instanceof StoreToolbarActivity);
+        ShopServer server = AppRun.server();
+        // New-order pushes go to the store, so the server must hold the token under the store's
+        // username.
+        assertTrue(AppRun.idleUntil(() -> "urbansteps".equals(server.fcmTokenUser(fcmToken)), 10000));
+    }
+
+    @Test
     public void aPushShowsANotificationThatOpensTheRoleScreen() throws Exception {
         // The app is launched first, so the messages below arrive while it is running.
         AppRun.launch(new Intent());
-        // A data-only message shows nothing.
-        service().onMessageReceived(new RemoteMessage(Map.of("action_code", "4", "shop_feed_item_id", "2"), null, null));
-        // With a null title and body the message carries data only, and no notification may
-        // appear.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A data-only message shows nothing, whichever action code it carries.
+        for (Map<String, String> data : List.of(
+                Map.of("action_code", "1", "order_id", "1"),
+                Map.of("action_code", "2", "order_id", "1"),
+                Map.of("action_code", "4", "shop_feed_item_id", "2"),
+                Map.of("action_code", "5", "username", "maya"),
+                Map.of("action_code", "6", "shop_feed_item_id", "2"))) {
+            service().onMessageReceived(new RemoteMessage(data, null, null));
+            // With a null title and body the message carries data only, and no notification may
+            // appear; checking after each message lets the failure name the data that posted one.
+            assertTrue(data.toString(), shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
 
         // Two messages arrive before the tap: the notification shows the last one and opens it.
         push(Map.of("action_code", "6", "shop_feed_item_id", "2"), "New comment", "on the leather backpack");
@@ -284,13 +341,8 @@
         // to that customer.
         api("POST", "account/facebook/connect", token(user), "fb_access_token", facebookToken);
         FragmentActivity home = (FragmentActivity) AppRun.launch(new Intent());
-        AppRun.currentScreen(home).showSignInDialog();
-        // Idling runs the fragment transaction, so find can see the sign-in dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignInFragment dialog = (SignInFragment) find(home, SignInFragment.class);
-        dialog.getView().findViewById(R.id.facebook_login).performClick();
-        // completeLogin hands the login started by the click the token connected above.
-        LoginButton.completeLogin(facebookToken, null);
+        // The Facebook login is completed with the token connected above.
+        SignInFragment dialog = facebookLogin(home, facebookToken);
 
         SessionManager session = SessionManager.getInstance();
         // The wait is on the customer info, which the session holds only once sign-in has fully
@@ -300,6 +352,25 @@
         // After a successful login the sign-in dialog is no longer attached.
         assertFalse(dialog.isAdded());
         assertTrue(AppRun.screenText(home).contains("Shop Feed"));
+    }
+
+    @Test
+    public void aFacebookTokenWithNoAccountSignsNobodyIn() throws Exception {
+        // No account was ever connected to this token, so the server has no customer to resolve
+        // it to.
+        String facebookToken = "fb" + System.nanoTime();
+        FragmentActivity home = (FragmentActivity) AppRun.launch(new Intent());
+        SignInFragment dialog = facebookLogin(home, facebookToken);
+
+        // The condition never holds, so the call spends the whole 1.5 s, long enough for the
+        // refused login to come back.
+        AppRun.idleUntil(() -> false, 1500);
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.getCustomerCredentials() == null);
+        assertTrue(session.getCustomerInfo() == null);
+        // The guest stays on the sign-in dialog over the guest home, free to try another way in.
+        assertTrue(dialog.isAdded());
+        assertTrue(AppRun.currentScreen(home) instanceof CategoryProductsFragment);
     }
 
     // ---- helpers ----
@@ -324,6 +395,30 @@
             }
         }
         return null;
+    }
+
+    /** Logs the signed-in customer out from the fourth tab, confirming the dialog that asks. */
+    private static void logOut(CustomerToolbarActivity home) {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        // Idling after the tab switch lets the tab's fragment attach, so its logout button can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout click opens a confirmation dialog; its positive button is pressed next.
+        home.findViewById(R.id.logout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the sign-in dialog, clicks its Facebook button and completes that login with the token. */
+    private static SignInFragment facebookLogin(FragmentActivity home, String facebookToken) throws Exception {
+        AppRun.currentScreen(home).showSignInDialog();
+        // Idling runs the fragment transaction, so find can see the sign-in dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        SignInFragment dialog = (SignInFragment) find(home, SignInFragment.class);
+        dialog.getView().findViewById(R.id.facebook_login).performClick();
+        // completeLogin hands the login started by the click the given token.
+        LoginButton.completeLogin(facebookToken, null);
+        return dialog;
     }
 
     /** The text of the dialog fragment with that tag, once it is shown. */
@@ -355,6 +450,12 @@
     private static MyFirebaseMessagingService service() {
         // Each call builds and creates a new service instance.
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands the app a new push token, as Firebase would on issuing one. */
+    private static void refreshPushToken(String fcmToken) throws Exception {
+        // Each call builds and creates a new instance-ID service to receive the token.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().refreshToken(fcmToken);
     }
 
     private static NotificationManager notifications() {
